When the list is pulled above its first row, the loading band above it cannot tell what the gesture means. It looks the same whether the user has pulled a few pixels, has pulled far enough that letting go will load earlier rows, has a load in progress, or the list is springing back. The drawer tracks this with two loose flags, and one of them is never used for drawing.

Subclasses should be able to learn the current phase and how far the pull has gone, and to react when the phase changes. That lets the band show a pull hint, a release hint or a spinner.

Today the pull-to-load behaviour of this drawer rests on two booleans, isLoading and drawLoading, declared together on one line. isLoading guards the listener call in onRefreshing so that it fires once per load. onReset clears it, and run() checks it when the timed reset fires. drawLoading is set to true on every onRefreshing call and to false in fling. The drawing path never reads it, though. onDraw calls the abstract drawLoading(canvas, paint) whenever scrollY is below zero and displayData.getFirstPositionInTotal() is above zero, and passes it nothing else.

Because of this, a subclass drawing the band cannot tell the phases apart without keeping its own copy of the logic. It has to work out from scrollY whether the user has just started pulling. It has to tell a full pull, where letting go triggers a load, from a load already running. Nothing tells it when the spring back ends. The touch listener makes the full-pull test at release time: scrollY <= -getLoadingHeight() leads to onRefreshing, anything shallower to onRelease. That threshold is never exposed while the finger is still down, and that is exactly when a "release to load" hint matters.

I want one explicit state in place of the two flags. It has five phases. IDLE means the list is not above its top. PULLING means it is pulled but less than the loading height. READY means it is pulled the full loading height. LOADING means earlier rows were requested. RESETTING means the scroller is carrying scrollY back to zero. I make it a public nested enum so DealDetailDrawer and any later subclass can switch on it inside drawLoading. A getter exposes it. A second getter gives the pull depth as a share of the loading height, clamped to the range 0 to 1. A protected hook with an empty body is called on every change with the old and new phase, so a subclass can start or stop an animation of its own. All changes go through one private setter. It ignores a change to the same phase, calls the hook, and posts an invalidate so the band is redrawn in its new form.

I considered widening the abstract drawLoading signature to pass the state and progress. DealDetailDrawer overrides drawLoading(Canvas, Paint) today, so that would break the subclass. Getters keep every existing override compiling and working, and the subclass can adopt them later. I also considered working out the phase inside scrollBy. The reset in onReset works by seeding lastScrollY and starting the scroller, so the spring back is most likely applied through a scroll call on each animation frame. Flipping the state in scrollBy would turn RESETTING back into PULLING partway through the animation. onPull is called only from the touch listener, right after its own scrollBy, so the gesture phase belongs there and scrollBy and scrollTo stay as they are.

In onPull the state moves only when no load is running. If scrollY is zero or more the phase is IDLE. If scrollY is at or past -getLoadingHeight() it is READY. Otherwise it is PULLING. I call getLoadingHeight() rather than the loadingHeight field, because the field is refreshed only in onDraw, and scrollBy clamps against the freshly computed value. That makes the equality at a full pull exact: scrollBy writes minScrollY itself into scrollY. The postReset(true) call stays, so a pull still pushes the 3000 ms timeout back, including during a load.

onRefreshing now returns at once if the phase is already LOADING. Otherwise it sets LOADING, calls the listener if there is one, and posts the reset with or without delay as before. The old code set drawLoading before the early return, but nothing read it, so the visible behaviour is the same: the listener fires once until a reset. I rewrite the comment above that code, since it describes isLoading, which goes away.

onReset used to clear isLoading first. Now it picks the next phase at the end. If scrollY was negative and the truncated distance is below zero, the scroller starts and the phase becomes RESETTING. In every other case it becomes IDLE. That covers a list not above its top, and a scrollY between -1 and 0 that truncates to a zero distance. The order of updateScrollY, removeCallbacks, forceFinished and startScroll does not change, and the final postInvalidate stays. Moving the state change after updateScrollY has no effect, because updateScrollY never read isLoading.

RESETTING has to end somewhere. The animation runs down to scrollY 0, so in onDraw, right after updateScrollY, I switch RESETTING to IDLE once scrollY is zero or more. This is the first point in each frame where scrollY is final for that frame. The setter posts one more invalidate there. That costs a single extra frame when the animation ends, and in exchange the band never shows a stale phase.

run() keeps its meaning. It acts when a load is still marked or the list is still above its top, and the check now reads the phase instead of isLoading. fling used to clear drawLoading unconditionally. It now drops PULLING or READY to IDLE and leaves LOADING and RESETTING alone. A fling that happens to come along with the release of a full pull must not cancel a load that has just been requested, and must not hide the spring back in progress.

An example with loadingHeight 40 and earlier rows available. The user drags until scrollY is -10. Today onDraw calls drawLoading with only the canvas and paint, and the subclass cannot tell this apart from a running load. With the new state the phase is PULLING and the progress is 10 / 40 = 0.25. If the drag continues until scrollBy clamps at -40, the phase becomes READY with progress 1.0. On release the listener sees -40 <= -40 and calls onRefreshing: the phase goes to LOADING and the pull-down listener fires once. Later, onRefreshComplete or the 3000 ms timeout calls onReset. The scroller animates from -40 to 0 over 500 ms with the phase RESETTING, and the first frame at 0 sets IDLE.

A second case: the same drag stopped at -25 and released. The listener calls onRelease, which posts the reset at once. run() sees scrollY < 0 and calls onReset. The phase goes from PULLING to RESETTING, and then to IDLE when the list is back at the top. No listener call happens in either version.

There are edge cases. getPullProgress returns 0 when the loading height is zero or less, which avoids a division by zero for a subclass with no band. The timeout still clears a running load, just as clearing isLoading did, so a second full pull after a timeout asks again as it does today. The condition that decides whether the band is drawn at all stays. With no earlier rows the band stays empty, and DealDetailDrawer's drawing does not change unless it starts reading the new getters. I add a short comment at that call pointing subclasses to them, and a sentence to the header comment.

A test should drive onPull at scrollY values of -10, -40 and +5 and expect PULLING, READY and IDLE. It should check that a repeated onRefreshing calls the listener only once. It should check that onReset with scrollY -40 gives RESETTING, and that a draw at scrollY 0 gives IDLE. It should also check that fling during LOADING keeps LOADING, and that the hook receives each change once with the right old and new phases.

@@ -3,7 +3,9 @@
  * asks the view's pull-down listener for earlier rows. Each onDraw refreshes the row, loading and
  * header heights, then updateScrollY shifts scrollY when the data window moves so the visible rows
  * stay put, and then only rows in view are drawn. The drawer posts itself as a Runnable on the
- * view to spring scrollY back to zero after a pull, release or timeout.
+ * view to spring scrollY back to zero after a pull, release or timeout. A refresh state follows the
+ * gesture from pulling through loading to the spring back, so the loading band can show what a
+ * release would do.
  */
 package com.android.dazhihui.ui.widget.stockchart.bond.right;
 
@@ -16,6 +18,16 @@
 
 public abstract class BaseRefreshableDrawer<V extends View & IBondDetailSwitchView.IRefreshable, Source> extends BaseScrollDrawer implements IBondDetailSwitchView.IRefreshable, Runnable {
 
+    /**
+     * Phase of the pull-to-load gesture. IDLE: the list is not pulled above its top. PULLING:
+     * pulled, but less than the loading height. READY: pulled the full loading height, so a
+     * release asks for earlier rows. LOADING: earlier rows were requested and the band is held
+     * open until they arrive or the reset fires. RESETTING: the list springs back to the top.
+     */
+    public enum RefreshState {
+        IDLE, PULLING, READY, LOADING, RESETTING
+    }
+
     public final V view;
 
     public final IBondDetailSwitchView.IRefreshData<Source> displayData;
@@ -34,7 +46,7 @@
 
     private float itemHeight;
 
-    private boolean isLoading, drawLoading;
+    private RefreshState refreshState = RefreshState.IDLE;
 
     public BaseRefreshableDrawer(final V view, final IBondDetailSwitchView.IRefreshData<Source> displayData) {
         super(view.getContext());
@@ -142,6 +154,40 @@
         return this.displayData.getFirstPositionInTotal() > 0 || this.firstVisibleItem == 0;
     }
 
+    /**
+     * The current phase of the pull-to-load gesture; drawLoading can use it to choose between a
+     * pull hint, a release hint and a loading indicator.
+     */
+    public RefreshState getRefreshState() {
+        return this.refreshState;
+    }
+
+    /**
+     * How far the list is pulled above row 0, as a share of the loading height between 0 and 1;
+     * e.g. scrollY -10 with loadingHeight 40 gives 0.25.
+     */
+    public float getPullProgress() {
+        if (this.scrollY >= 0 || this.loadingHeight <= 0)
+            return 0.0f;
+        return Math.min(-this.scrollY / this.loadingHeight, 1.0f);
+    }
+
+    /**
+     * Called whenever the refresh state changes, before the view is redrawn; subclasses may
+     * override it to start or stop their own loading animation.
+     */
+    protected void onRefreshStateChanged(final RefreshState oldState, final RefreshState newState) {
+    }
+
+    private void setRefreshState(final RefreshState state) {
+        if (this.refreshState == state)
+            return;
+        final RefreshState oldState = this.refreshState;
+        this.refreshState = state;
+        this.onRefreshStateChanged(oldState, state);
+        this.view.postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas, final Paint paint) {
         if (this.area.isEmpty())
@@ -150,6 +196,9 @@
         this.loadingHeight = this.getLoadingHeight();
         this.fixedHeight = this.initFixedHeight();
         this.updateScrollY();
+        // The spring back ends once the list is back at or below its top.
+        if (this.refreshState == RefreshState.RESETTING && this.scrollY >= 0)
+            this.setRefreshState(RefreshState.IDLE);
         // Example: scrollY 95, itemHeight 30, area height 200 and header 20 give first row 3 and
         // last row 3 + 180/30 + 1 = 10, capped at itemCount - 1.
         this.firstVisibleItem = this.scrollY >= 0 ? ((int) (this.scrollY / this.itemHeight)) : 0;
@@ -160,6 +209,7 @@
             this.drawFixedPart(canvas, paint);
         canvas.save();
         canvas.clipRect(this.area.left, this.area.top + this.fixedHeight, this.area.right, this.area.bottom);
+        // drawLoading can read getRefreshState and getPullProgress to pick what the band shows.
         if (this.scrollY < 0 && this.displayData.getFirstPositionInTotal() > 0)
             this.drawLoading(canvas, paint);
         float top;
@@ -179,6 +229,14 @@
     public abstract void drawItem(final Canvas canvas, final Paint paint, int index, final float top, final float itemHeight);
 
     public void onPull() {
+        // While a load runs the band stays in LOADING; otherwise the pull depth decides the phase.
+        if (this.refreshState != RefreshState.LOADING) {
+            final float minScrollY = -this.getLoadingHeight();
+            if (this.scrollY >= 0)
+                this.setRefreshState(RefreshState.IDLE);
+            else
+                this.setRefreshState(this.scrollY <= minScrollY ? RefreshState.READY : RefreshState.PULLING);
+        }
         this.postReset(true);
     }
 
@@ -188,12 +246,11 @@
     }
 
     public void onRefreshing() {
-        // Set on every call, while isLoading lets the listener fire only once until onReset clears
-        // it.
-        this.drawLoading = true;
-        if (this.isLoading)
-            return;
-        this.isLoading = true;
+        // The listener fires only on the way into LOADING; repeated calls while a load runs do
+        // nothing until onReset leaves that state.
+        if (this.refreshState == RefreshState.LOADING)
+            return;
+        this.setRefreshState(RefreshState.LOADING);
         final IBondDetailSwitchView.BondDetailSwitchViewPullDownListener listener = this.view.getOnPullDownListener();
         if (listener != null)
             listener.onBondDetailSwitchViewPullDown(this.view);
@@ -206,7 +263,7 @@
     }
 
     public void onReset() {
-        this.isLoading = false;
+        RefreshState nextState = RefreshState.IDLE;
         // Only a pulled-up position needs the spring back; updateScrollY runs first so rows that
         // arrived during the load adjust scrollY before the distance is taken.
         if (this.scrollY < 0) {
@@ -220,15 +277,17 @@
                 this.lastScrollY = distance;
                 this.scroller.startScroll(0, distance, 0, -distance, 500);
                 this.view.invalidate();
+                nextState = RefreshState.RESETTING;
             }
         }
+        this.setRefreshState(nextState);
         this.view.postInvalidate();
     }
 
     @Override
     public void run() {
         // A timed reset acts only if a load is still marked or the list is still above the top.
-        if (this.isLoading || this.scrollY < 0) {
+        if (this.refreshState == RefreshState.LOADING || this.scrollY < 0) {
             this.view.removeCallbacks(this);
             this.onReset();
         }
@@ -236,7 +295,9 @@
 
     @Override
     public void fling(int initialVelocityY) {
-        this.drawLoading = false;
+        // A fling ends a pull that has not started a load; a running load keeps its state.
+        if (this.refreshState == RefreshState.PULLING || this.refreshState == RefreshState.READY)
+            this.setRefreshState(RefreshState.IDLE);
         super.fling(initialVelocityY);
     }
 
